The bottom live dialog can only ever show one page: whatever the global live jump URL is when its view is built. Screens that want the same dialog for a specific page, such as a particular room or a promotion, have no way to say which page to open. They would have to duplicate the dialog or change the global value first. Callers should be able to hand the dialog the page address when opening it. When they give none, or an empty one, the dialog should behave exactly as it does today, and existing calls should keep working unchanged.

Today onCreateView builds the "/main/openurl" route and passes AppUtils.getLiveJumpUrl() as its "param". Nothing else influences which page is hosted. The dialog already receives an arguments Bundle from newInstance, but that bundle only carries an "orientation" string under SD_LIVE_JUMP_URL, and onCreateView never reads it. The sizing, gravity and single-instance logic are all independent of which page is loaded. So the missing piece is narrow: a way for the opener to name the page, and a way for the dialog to read it back.

Arguments are the natural carrier. A field or setter on the instance would be lost when the fragment is recreated after a configuration change or process death, and the hosted page would silently switch to the global URL. Arguments survive that recreation, so reading the URL from getArguments() each time onCreateView runs keeps the chosen page stable. I add a dedicated key for it, ARG_JUMP_URL, and leave the existing SD_LIVE_JUMP_URL entry exactly as it is. Other code may rely on it, and the new feature should not depend on its key or its value.

For the public surface, I keep newInstance(Context) and add newInstance(Context, String url) beside it. The one-argument form now delegates with a null url. Existing callers, which call newInstance(host), one of them then expecting exactly one MyDialogFragment in the manager, still compile. They also still get the same single dialog through the same remove-then-show transaction, because that transaction is untouched and now simply lives in the two-argument method. I considered resolving the global URL inside newInstance and always storing it. That would freeze the global value at open time instead of at view creation as today, which is a quiet behaviour change. So I store only what the caller gave and resolve lazily.

The resolution goes into a small private helper, resolveJumpUrl. It reads ARG_JUMP_URL from the arguments and returns it if it is non-null and not blank after trimming. Otherwise it returns AppUtils.getLiveJumpUrl(). Treating blank the same as null matters because callers often pass through strings from server payloads that can be empty or whitespace. Routing "   " to the URL page would show a broken page rather than the live one. The helper also tolerates getArguments() being null, which happens if the fragment is constructed directly through its public no-arg constructor instead of through newInstance.

Here are two examples. Under the present lines, newInstance(host) leads to onCreateView passing AppUtils.getLiveJumpUrl() as "param". Under the new lines, the bundle holds null under ARG_JUMP_URL, the helper falls back, and "param" is the same AppUtils.getLiveJumpUrl() value, read at the same moment. newInstance(host, "live/room?id=7") is not possible today. With the change, the bundle holds that string, and the routed fragment receives "live/room?id=7" as its "param" both on first show and after the dialog is recreated. newInstance(host, "") and newInstance(host, "  ") both behave like the one-argument call.

The comments need mending too. The header says the page is loaded with AppUtils.getLiveJumpUrl(), and the comment above the ARouter call says the routed page gets the live jump URL. Both become false when a caller supplies a URL. I rewrite them to say the given URL is used, with the live jump URL as the fallback. The Javadoc on newInstance keeps its warning about the AppCompatActivity cast, and the new overload carries the same warning plus the fallback rule.

Nothing else moves. The child transaction still removes an earlier LIVE_URL_FRAGMENT_CHILD and adds the new one. The null check on the routed fragment still leaves an empty layout when the route yields nothing. The window sizing in onViewCreated does not look at the URL at all.

A test should pin down three things. First, that newInstance(host) still results in exactly one MyDialogFragment. Second, that the dialog's arguments carry the supplied string under the new key when the two-argument form is used. Third, that calling newInstance twice with different URLs still leaves a single dialog whose arguments hold the second URL. Asserting the value that reaches the router would need the route to be stubbed, which is probably possible through ARouter's test setup but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen that hosts a page obtained from the
- * "/main/openurl" route, loaded with AppUtils.getLiveJumpUrl(). newInstance removes any dialog
+ * "/main/openurl" route, loaded with the URL given to newInstance, or with
+ * AppUtils.getLiveJumpUrl() when none or a blank one is given. newInstance removes any dialog
  * already shown under the same tag from the activity's fragment manager, then shows a new one in
  * that same transaction. onCreateView puts the routed fragment into R.id.url_container in the same
  * way, replacing any earlier child with the same tag. onViewCreated then sizes the window so the
@@ -39,6 +40,7 @@
     private static final String SD_LIVE_JUMP_URL = "";
     private static final String LIVE_URL_FRAGMENT_CHILD = "live_url_fragment_child";
     private static final String SD_LIVE_URL_DIALOG_FRAGMENT = "sd_live_url_dialog_fragment";
+    private static final String ARG_JUMP_URL = "live_jump_url";
 
     public MyDialogFragment() {
 
@@ -56,9 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_url_fragment_dialog, container, false);
-        // The routed page gets the live jump URL as its "param". If the route yields no fragment,
-        // the dialog shows only its empty layout.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", AppUtils.getLiveJumpUrl()).navigation();
+        // The routed page gets the URL given to newInstance as its "param", or the live jump URL
+        // when none was given. If the route yields no fragment, the dialog shows only its empty
+        // layout.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", resolveJumpUrl()).navigation();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (fragment != null) {
@@ -73,6 +76,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the URL given to newInstance, or AppUtils.getLiveJumpUrl() when none or a blank one
+     * was given. Reading it from the arguments keeps the chosen page across recreation.
+     */
+    private String resolveJumpUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString(ARG_JUMP_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return AppUtils.getLiveJumpUrl();
+        }
+        return url;
     }
 
     @Override
@@ -95,9 +111,18 @@
     }
 
     /**
+     * Shows the dialog with the live jump URL.
      * The context must be an AppCompatActivity, or the cast throws a ClassCastException.
      */
     public static void newInstance(Context context) {
+        newInstance(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given page URL. A null or blank url falls back to the live jump URL.
+     * The context must be an AppCompatActivity, or the cast throws a ClassCastException.
+     */
+    public static void newInstance(Context context, @Nullable String url) {
 
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -112,6 +137,7 @@
         //  create bundle instance
         Bundle bundle = new Bundle();
         bundle.putString(SD_LIVE_JUMP_URL, "orientation");
+        bundle.putString(ARG_JUMP_URL, url);
         fragment.setArguments(bundle);
         // Showing through the transaction commits the removal, the back-stack entry and the add
         // together.
